The folders test only follows the photo filter into a folder. It switches to the video filter, sees that one folder is left, then switches straight back. Nothing checks what happens when the user opens Camera while the video filter is active. The folder cell's count, the folder screen's title and the folder's grid could all still show the two photos, and the test would pass. A second case is wanted. It opens Camera under the video filter and expects to see the clip alone. It should reuse the same media and album so the two cases stay comparable.

Today the single test builds everything inline. It creates a Camera folder holding beach, forest and a newer clip.mp4, an Other folder holding home.png, and an album with id 5 that already contains the Other image. After that it opens MediaActivity on its folders view. The video filter is exercised in only three lines. It clicks `R.id.action_video_folders`, waits until the adapter count is 1 and checks the "Video folders" title. Then it clicks `R.id.action_photo_folders` and the rest of the test runs under the photo filter. The folder cell count "2", the extra passed to BucketEntriesActivity, the "Camera (2)" title and the two-item grid are all checked for photos only.

That leaves a real gap. The filter travels with the click as the "folder_filter" extra, and BucketEntriesActivity has to honour it. If the video path ignored the extra, the photo path would still pass. So would a folder cell that counted all three files under the video filter. The fixture already contains exactly the data needed to catch that, because Camera mixes two photos with one video. The missing piece is a case that walks the video path as far as the photo case walks its own.

I want both cases to share the fixture instead of copying twenty lines of file setup. The file already has a `@Before` method that only calls `HostDevice.install()`, and that is the natural home for the media and the album. JUnit applies the `TemporaryFolder` rule before `@Before` runs, so `media.newFolder` is usable there. `RuntimeEnvironment.getApplication()` is also available inside a Robolectric `@Before`. So the setup method grows to hold the fixture and gains `throws Exception`, since `Files.write` and `newFolder` throw checked exceptions. Only `beach` is read after the fixture, in the share assertion, so it becomes a field. `forest`, `clip` and `other` stay local to setup. The lines that build them keep their indentation, because they move from one method body to another.

The other thing both cases repeat is opening the folders screen. That means committing the "FOLDERS" drawer preference, building MediaActivity and waiting for the grid's adapter. I move those steps into a small private helper that returns the activity. The helper keeps the existing comment about `commit()` writing synchronously, because that comment explains why the preference lands before `setup()`. The first test then looks up the grid itself and keeps its `assertEquals(2, ...)` check. None of its existing checks are dropped or loosened. They run in the same order against the same data.

I considered a more general helper that opens the folders screen, clicks a given filter and returns the first cell. The two cases diverge right after the filter click, though. One checks the title "Photo folders" and goes on to the slide screen, the other checks "Video folders". A narrow helper keeps each case readable as a story of its own, and the rest of the file is written that way.

The new case clicks the video filter and waits for a count of 1, as the existing test does, and checks the "Video folders" title. It then reads cell 0 and expects "Camera" as its name and "1" as its count. The existing comment says the Camera cell shows 2 because the photo filter is active. By the same logic the video filter should show the clip alone. After the click it takes the started intent and builds BucketEntriesActivity from it. It expects the title "Camera (1)". That is probably how the title is formed, since the photo case gets "Camera (2)" from the same folder with three files. It waits until `at(grid, 0) >= 0` and asserts `at(grid, 1)` is -1, so that neither photo follows the clip into the grid.

To show what this pins down, take the current fixture under the video filter. An implementation that ignored the extra would probably count all three Camera files. The cell would read "3", the title would be "Camera (3)", and positions 0 to 2 of the grid would all be filled. The new case fails at the first of those checks. A correct implementation gives "1", "Camera (1)", a filled position 0 and -1 at position 1. Under the photo filter the first case still sees "2", "Camera (2)", positions 0 and 1 filled and -1 at position 2, exactly as today.

I leave the serializable extra unchecked in the new case. The enum constant for the photo filter is the only one the file already names. The title and grid checks show whether the video filter reached BucketEntriesActivity, and that is the behaviour that matters to a user. I also do not open the slide screen on the clip. How MediaSlideActivity presents a video is a separate question and does not bear on whether the filter reaches the folder screen.

Moving the fixture makes several comments point at the wrong place. The forest comment says "the share check below". The clip comment speaks of counts and positions "checked below". The `addMedia` comment says it "lets the test" put the image in the album. The album comment refers to "the final count of 3" and "the id checked at the end". All of these now sit in setup, away from the checks they describe. I reword them so they name the test that checks each thing, and so the clip comment also says the video case expects the clip alone. The header comment gets two sentences about the second case and the shared setup.

One edge to check is that setup now runs for both tests. The album gets its item once per test, but each Robolectric test starts on a fresh application and provider state, so the first test's final count of 3 stays valid. The new case never adds to the album, so it does not care about the album's contents.

Another edge is timing. The new case relies on `HostDevice.waitUntil` after every background load, as the file's header says each step must. It waits for the count of 1 after the filter click and for position 0 in the folder screen's grid. Reading the cell or the grid before those waits would race the loaders. `waitUntil` may also throw a checked exception, so the helper declares `throws Exception`, as the test methods do.

The net result is two cases over one fixture. The photo path stays exactly as strict as before. The video path now has to show a count of one, a matching title and a single-item grid, instead of being visited for one count and then abandoned.

@@ -4,8 +4,9 @@
  * album with id 5 already holds the Other image. The test switches the menu between the video and
  * photo filters, opens Camera in BucketEntriesActivity, checks the slide screen and its share
  * intent on the first photo, then adds both Camera photos to the album through the chooser dialog.
- * Each step that loads in the background is followed by HostDevice.waitUntil before the next
- * check.
+ * A second test opens Camera under the video filter and expects the video alone there. Both tests
+ * share the media and album built in setUp. Each step that loads in the background is followed by
+ * HostDevice.waitUntil before the next check.
  */
 package com.oblatro.goodalbums;
 
@@ -52,19 +53,18 @@
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
 
+    /** The newer of the two Camera photos, which the share check expects at position 0. */
+    private File beach;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         HostDevice.install();
-    }
-
-    @Test
-    public void folderMediaGoIntoChosenAlbum() throws Exception {
         File camera = media.newFolder("Camera");
-        File beach = HostDevice.writeImage(camera, "beach.png", 0x2E86C1);
+        beach = HostDevice.writeImage(camera, "beach.png", 0x2E86C1);
         HostDevice.addMedia(beach);
         File forest = HostDevice.writeImage(camera, "forest.png", 0x28B463);
-        // Making this image a minute older than beach fixes their order. The share check below
-        // expects beach at position 0.
+        // Making this image a minute older than beach fixes their order. The share check in
+        // folderMediaGoIntoChosenAlbum expects beach at position 0.
         forest.setLastModified(beach.lastModified() - 60000);
         HostDevice.addMedia(forest);
         // The newest item of the folder is a video.
@@ -73,26 +73,25 @@
         // .mp4 suffix alone.
         Files.write(clip.toPath(), new byte[100]);
         // The video is the newest file in the folder, so a photo view that let it through would
-        // change the counts and positions checked below.
+        // change the counts and positions the photo checks rely on. The video test expects it
+        // alone.
         clip.setLastModified(beach.lastModified() + 60000);
         HostDevice.addMedia(clip);
-        // addMedia returns the new row id, which lets the test put this image into the album
-        // before any screen opens.
+        // addMedia returns the new row id, which lets setUp put this image into the album before
+        // any screen opens.
         long other = HostDevice.addMedia(
                 HostDevice.writeImage(media.newFolder("Other"), "home.png", 0xE67E22));
-        // The album starts with one item, so the final count of 3 shows that exactly two were
-        // added. Id 5 is the id checked at the end.
+        // The album starts with one item, so the final count of 3 in folderMediaGoIntoChosenAlbum
+        // shows that exactly two were added. Id 5 is the id checked at the end of that test.
         AddMediaToAlbumTask.addMediaItems(RuntimeEnvironment.getApplication(),
                 Collections.singleton(other), new AlbumItem(5L, "Trip", "",
                         R.drawable.ic_action_album, MediaType.ALL, 0, 1L, 0L));
+    }
 
-        // commit() writes synchronously, so MediaActivity reads this setting during setup() and
-        // opens on its folders view.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("selected_drawer_item", "FOLDERS").commit();
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
+    @Test
+    public void folderMediaGoIntoChosenAlbum() throws Exception {
+        MediaActivity activity = openFolders();
         GridView folders = (GridView) activity.findViewById(R.id.grid);
-        HostDevice.waitUntil(() -> folders.getAdapter() != null);
         assertEquals(2, folders.getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.action_video_folders);
         // Only Camera holds a video, so the video filter must leave one folder.
@@ -151,4 +150,40 @@
         // The grid's selection is expected to be cleared after the add.
         assertFalse(marked(grid, 0));
     }
+
+    @Test
+    public void videoFilterOpensFolderWithItsVideoOnly() throws Exception {
+        MediaActivity activity = openFolders();
+        GridView folders = (GridView) activity.findViewById(R.id.grid);
+        shadowOf(activity).clickMenuItem(R.id.action_video_folders);
+        HostDevice.waitUntil(() -> folders.getAdapter().getCount() == 1);
+        assertEquals("Video folders", activity.getSupportActionBar().getTitle());
+        View cell = folders.getAdapter().getView(0, null, folders);
+        assertEquals("Camera", text(cell, android.R.id.text1));
+        // Under the video filter the Camera cell counts the clip alone, not the two photos.
+        assertEquals("1", text(cell, android.R.id.text2));
+        folders.performItemClick(cell, 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        BucketEntriesActivity bucket = Robolectric.buildActivity(BucketEntriesActivity.class,
+                intent).setup().get();
+        // The title counts what the filter lets through, as "Camera (2)" does for photos.
+        assertEquals("Camera (1)", bucket.getSupportActionBar().getTitle());
+        GridView grid = (GridView) bucket.findViewById(R.id.asset_grid);
+        HostDevice.waitUntil(() -> at(grid, 0) >= 0);
+        // Neither photo may follow the clip into the grid.
+        assertEquals(-1, at(grid, 1));
+    }
+
+    /** Opens MediaActivity on its folders view and waits until the folder grid has an adapter. */
+    private MediaActivity openFolders() throws Exception {
+        // commit() writes synchronously, so MediaActivity reads this setting during setup() and
+        // opens on its folders view.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selected_drawer_item", "FOLDERS").commit();
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        GridView folders = (GridView) activity.findViewById(R.id.grid);
+        HostDevice.waitUntil(() -> folders.getAdapter() != null);
+        return activity;
+    }
 }
